The fake-network plumbing in the game list tests does needless work on every request. Turning page failures off still routes all traffic through a freshly built client and a pass-through interceptor that casts each body. The bounty route re-parses the page index on every loop iteration. These run for every list request the tests make, so they should do only what the case needs, without changing what any test checks.

Two pieces of code run once per request: the interceptor that `failPage` installs on OkGo's client, and the route lambda that the bounty test registers for rewardGamePageList. Every list screen the tests open and every page they scroll to passes through them, so they are the hot path of this test class.

`failPage` always builds a new client from `server.client().newBuilder()` with an interceptor, even when `fail` is false. In that case the loop condition `fail && i < form.size()` never lets the loop run, but the interceptor is still installed. Every request still pays for the extra chain step and for the `(FormBody)` cast. The cast is also a hazard: a request without a form body would throw even though nothing was meant to fail. The simplest cheap form of "nothing fails" is no interceptor at all. Since the failing client is itself built on `server.client()`, handing OkGo `server.client()` directly sends requests to the same server with no per-request work. I prefer that over keeping the interceptor and short-circuiting inside it, which would still build a client and run a lambda per request. When `fail` is true, I turn the page number into text once, outside the lambda, instead of calling `String.valueOf(pageIndex)` each time a field named pageIndex is seen. The loop then no longer needs the `fail &&` guard. I keep the assumption comment because the failing path still casts. I also reword the javadoc so it says what the false case now does. The thrown message stays "page N fails".

The route lambda puts `Integer.parseInt(p.get("pageIndex")) < 3` in the for condition. That means the map lookup and the parse run before each iteration. For pageIndex "1" or "2" that is nine parses, eight that pass and a ninth that reaches `i < 8` and stops. For pageIndex "3" it is one parse that ends the loop at once. Reading the page once and deriving a count of 8 or 0 gives the same lists: "2" yields 8, so eight names "游戏0" to "游戏7", and "3" yields 0, an empty list. The comment describing the check "in the loop condition" becomes false, so it has to be rewritten.

On edge cases, the retry tests call `failPage(n, false)` after a failing phase. With the new lines they get `server.client()` back, which is probably what HostTest gave OkGo to begin with. The retry still reaches the server, so the assertion that the server received pages "1" and "2" stays meaningful. The failed page 2 still never reaches the server, because with `fail` true the interceptor throws before `chain.proceed`. A failed first load still shows the fail view, and the footer texts "加载失败，点击重试" and "没有更多了" are asserted exactly as before.

No assertion is touched. The bounty test still expects 16 games plus the footer, and a final page-1 request after the back-stack pop. The route still serves eight games for pages below 3 and none after, so those counts hold.

@@ -70,15 +70,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Fails the requests for that page. */
+    /** Fails the requests for that page, or with fail false gives OkGo the server's own client. */
     private void failPage(int pageIndex, boolean fail) {
+        if (!fail) {
+            // Nothing fails, so requests go straight to the server's client with no interceptor
+            // to pass through on each request.
+            OkGo.getInstance().setOkHttpClient(server.client());
+            return;
+        }
+        // The page is turned into text once, not again for every request.
+        String failing = String.valueOf(pageIndex);
         // Built on the server's client so other requests still reach the server. It assumes every
         // request has a form body, since the cast and size call would fail otherwise.
         OkGo.getInstance().setOkHttpClient(server.client().newBuilder().addInterceptor(chain -> {
             FormBody form = (FormBody) chain.request().body();
-            // With fail false the loop never runs, so every request passes.
-            for (int i = 0; fail && i < form.size(); i++) {
-                if (form.name(i).equals("pageIndex") && form.value(i).equals(String.valueOf(pageIndex))) {
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals("pageIndex") && form.value(i).equals(failing)) {
                     throw new IOException("page " + pageIndex + " fails");
                 }
             }
@@ -168,9 +175,10 @@
         // pages 1 and 2 hold eight games each, page 3 none
         server.route("/play-sdk/api/games/rewardGamePageList", p -> {
             List<Object> games = new ArrayList<>();
-            // The page check sits in the loop condition, so pages 1 and 2 get eight names and
-            // every later page an empty list.
-            for (int i = 0; Integer.parseInt(p.get("pageIndex")) < 3 && i < 8; i++) games.add(Collections.singletonMap("gameName", "游戏" + i));
+            // The page is read once per request: pages 1 and 2 get eight names and every later
+            // page an empty list.
+            int count = Integer.parseInt(p.get("pageIndex")) < 3 ? 8 : 0;
+            for (int i = 0; i < count; i++) games.add(Collections.singletonMap("gameName", "游戏" + i));
             return Collections.singletonMap("list", games);
         });
         RecyclerView list = openSuit("ShangJinGamesFragment").findViewById(com.dalnonor.game.R.id.act_althletics_rec);
